The first-time guide in the purchase notes list appears on whichever status list is created first. The long press it introduces, moving a note to completed, only works on the status 1 list. The guide should appear only there, and other lists should not use up the one-time showing.

Right now onCreate checks GuidePrefs.isShown("MyBuyGuide") without looking at status. The first MyBuyListFragment to be created marks the flag and shows the full-screen guide, whatever status its arguments carry. The only gesture this fragment adds beyond a plain tap is the long press in onItemLongClick, and that is gated on status == 1. So when a list with another status is created first, the user sees the guide over a list where the long press does nothing. That could be a preloaded neighbouring page or a non-default tab opened first. Worse, the flag is now recorded, so the status 1 list, where the gesture does work, never shows the guide.

The fix is to make both guide branches in onCreate depend on status being 1. That covers the first-time branch, which marks the flag and shows the dialog, and the restore branch, which reopens it from savedInstanceState. status is a @FragmentArg, and it is already filled before this onCreate runs, so reading it there is safe. I nest both branches under one status check rather than repeating the test in each condition. That keeps the existing "once, and again after recreation if it was open" logic exactly as it is for status 1. I considered tying the guide to page visibility instead, but that fixes a different problem and still would not stop the guide from appearing on lists without the gesture.

For other statuses the guide is never built, so guideDialog stays null. onSaveInstanceState then saves false and onDestroy has nothing to dismiss, both of which already handle a null field. The class header comment currently says the guide appears the first time without qualification, so it has to say the status 1 list. The comment in onCreate needs the same correction. A test should check that creating a status 2 fragment with a fresh flag neither shows a dialog nor marks "MyBuyGuide". Creating a status 1 fragment afterwards should then show the guide and mark the flag.

For example, with a fresh flag, a status 2 fragment created first currently shows the guide and marks it, and a later status 1 fragment shows nothing. With the new lines, the status 2 fragment shows nothing and leaves the flag unset. The status 1 fragment then shows the guide once. If it is recreated while the guide is open, it saves true and shows the guide again.

@@ -3,8 +3,8 @@
  * by page inside BaseListFragment. requestData sends type "buy" with the status and page, and
  * parseResponse turns the reply into SalesNote objects. A tap opens a note. On status 1, a long
  * press asks whether to move the note to completed, then calls deleteMySalesNote and drops the
- * note from the adapter. A full-screen guide dialog appears the first time, and appears again
- * after recreation if it was open when state was saved.
+ * note from the adapter. On the status 1 list only, a full-screen guide dialog appears the first
+ * time, and appears again after recreation if it was open when state was saved.
  */
 package com.dranevel.ui.me;
 
@@ -70,13 +70,16 @@
         // Gives the adapter a reference back to this fragment; the subclass injects the adapter
         // before this onCreate runs.
         adapter.setFragment(this);
-        // The flag is recorded before showing, so the guide appears once and later creations skip
-        // this branch.
-        if (!GuidePrefs.isShown("MyBuyGuide")) {
-            GuidePrefs.markShown("MyBuyGuide");
-            showGuideDialog();
-        } else if (savedInstanceState != null && savedInstanceState.getBoolean("guide_dialog_showing")) {
-            showGuideDialog();
+        // The guide belongs to the status 1 list, the only one where the long press works, so
+        // other lists neither show it nor record the flag. The flag is recorded before showing,
+        // so the guide appears once and later creations skip this branch.
+        if (status == 1) {
+            if (!GuidePrefs.isShown("MyBuyGuide")) {
+                GuidePrefs.markShown("MyBuyGuide");
+                showGuideDialog();
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean("guide_dialog_showing")) {
+                showGuideDialog();
+            }
         }
     }
 
